The package list shows each file's size badly. The byte count is divided down to whole megabytes before being shown. A 5.5 MB package appears as "5.0M", and anything smaller than one megabyte, such as a split or a small tool, appears as "0.0M". That makes the size column useless for telling small packages apart and misleading for large ones. Each row should show a readable size with a unit that fits the file, one decimal place, and the same decimal point on every device locale. Size should never read as zero for a file that has content.

Today, in 删除, each file in the download folder gets its byte count from wj.dx(dir1) into a long named size. The code then runs size = size / 1024 / 1024 and converts the result to a double through sj.zh(size).zdouble(), and appends "M". The comment already in place states the problem. Both divisions are integer divisions on a long, so the fraction is gone before the double conversion happens. The conversion only adds a ".0", probably, so the text looks precise while it is not.

Take two concrete inputs. A 5767168-byte package is exactly 5.5 MiB. Under the present lines it becomes 5767168 / 1024 = 5632, then 5632 / 1024 = 5, and the row shows "5.0M". A 700000-byte file becomes 683, then 0, and the row shows "0.0M". The second case is the worse one. The list is where a user picks which package to install or delete, and a zero size suggests an empty or broken download.

What I want is a single formatting step that takes the raw byte count and picks a unit by magnitude. It keeps one decimal, so the 5767168-byte file reads "5.5M" and the 700000-byte file reads "683.6K", since 700000 / 1024 is about 683.59. Tiny files below one kibibyte show their exact byte count, for example "512B". Larger units continue the same pattern through "G" and "T". I keep the single-letter unit style because the existing text ends in "M", and the row layout was probably sized around that short suffix.

I make this a static helper next to the other private methods rather than inlining more arithmetic in the loop. The loop body in 删除 is already busy with logging, version-name extraction and the adapter call. A named helper, 文件大小, keeps that loop readable. It also gives a pure function from long to String that a test can call directly. I make it package-private rather than private because the screen tests live in the same package, and a unit check of the formatting should not need to start an activity. Nothing outside the class uses it yet, so no caller is affected.

One alternative would be to keep sj.zh and just divide as doubles, for example by converting before dividing. That fixes the truncation but still forces everything into megabytes, so a 300000-byte file would show "0.3M". It is technically right but harder to read than "293.0K". Another option is DecimalFormat, but it follows the default locale and would print "5,5M" on a device set to a comma-decimal language. String.format with Locale.US gives a stable dot, and Locale is already imported for the date formatter, so no new import is needed.

The unit table is a small static array, 大小单位, holding "B", "K", "M", "G" and "T". I place it with the other fields at the top of the class. The helper walks up this array while the value is large enough and stops at the last entry, so a file of many terabytes still gets "T" and the index never runs past the array.

The rounding boundary needs care. If the loop divides only while value >= 1024, a file of 1048575 bytes stays in kibibytes as 1023.999. String.format with one decimal then rounds that to "1024.0K", which is an awkward display. So the loop moves up a unit once the value is at or above 1023.95, the point from which one-decimal rounding would print 1024.0. With that threshold, 1048575 bytes becomes 1023.999 K, which is at least 1023.95, so it divides again to about 0.999 M and prints "1.0M". At the byte level the threshold does not change anything. Byte counts are whole numbers, so 1023 stays "1023B" and 1024 becomes "1.0K".

The byte case is handled apart from the others. When no division happened I print the original long with "B" and no decimal, because "512.0B" would imply a fraction that cannot exist. For every other unit I print value with "%.1f" under Locale.US. That means 1536 bytes shows "1.5K" and 5242880 bytes shows "5.0M". The latter matches what the old code printed for an exact five-mebibyte file, so such rows look the same as before.

The zero and negative cases also need a decision. I do not know for sure what wj.dx returns for a file that vanished between listing and sizing. It may be 0, or possibly a negative sentinel. Under the present lines, any value from -1048575 to 1048575 collapses to 0 and prints "0.0M". In the new helper anything at or below zero returns "0B". That is honest for an empty file and avoids a nonsense string such as "-1B" if a sentinel comes back.

Nothing else about the row changes. The adapter call still passes three values into R.id.wb1, slot -1 and R.id.wb3, in the same order. versionname and dir1 are untouched, so __layoutIsLoaded and 安装 still read the full path back from slot -1 exactly as the comments describe. Only the third string, size_body, gets a different text. The list is still refreshed with adapter.sx() only when the listing is non-empty. The adapter construction through v7lbspq with down_list.class and R.layout.down_list is also unchanged, and the download screen builds its adapter the same way, so that call site keeps compiling and behaving as it does.

Two comments go stale with this change and need updating. The comment above the old division, which explains the truncation, no longer describes anything, so it becomes a short note on the new display with the 5767168 example. The header comment says each row holds "the size". I make it say the size as readable text with a unit, so that anyone reading the class summary knows what lands in wb3.

sj.zh is no longer called from this file after the change. It belongs to the runtime library and other screens probably still use it, so there is nothing to remove on that side.

For a test, I would call 文件大小 directly from the same package with a handful of pinned values: 0 to "0B", 512 to "512B", 1023 to "1023B", 1024 to "1.0K", 1536 to "1.5K", 700000 to "683.6K", 1048575 to "1.0M", 5767168 to "5.5M", and a negative value to "0B". Together these pin the byte/decimal split, the rounding boundary just below a unit, and the fix for the truncation. Running the check under a comma-decimal default locale would also confirm that the dot stays fixed. The existing screen test that starts down_list.class along with the other activities needs no change. onCreate and the click wiring are untouched, and the helper is only reached when the delete handler runs.

@@ -1,7 +1,8 @@
 /*
  * Row logic for a list of package files. 删除 passes the row's stored path to wj.sc, reads the
  * folder setting from downurl.so, lists the folder with wj.lb and adds one row per file, holding
- * the version text, the full path in slot -1 and the size. __layoutIsLoaded reads slot -1 back to
+ * the version text, the full path in slot -1 and the size as readable text with a unit (see
+ * 文件大小). __layoutIsLoaded reads slot -1 back to
  * show the package icon and the file's modified time, and 安装 passes that same path to wj.dk.
  */
 package com.miriren.apk;
@@ -30,6 +31,9 @@
 public class down_list extends iActivity {
     public final down_list lei = this;
     public final down_list 类 = this;
+
+	// 文件大小显示用的单位，按 1024 逐级进位
+	private static final String[] 大小单位 = {"B","K","M","G","T"};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,11 +111,8 @@
 		 String versionname = zf.qc(dir1,filename,".apk");
 		gj.sc(versionname);
 		 long size = wj.dx(dir1);
-		 // size is a long, so both divisions truncate before the double conversion: 5767168 bytes
-		 // give 5, and anything under 1048576 bytes gives 0.
-		 size = size / 1024 / 1024;
-		 double sizeMb = sj.zh(size).zdouble();
-		 String size_body = sizeMb+"M";
+		 // 按大小选择单位并保留一位小数，例如 5767168 字节显示为 5.5M，700000 字节显示为 683.6K
+		 String size_body = 文件大小(size);
 		 // Slot -1 keeps the full file path, which __layoutIsLoaded and 安装 read back.
 		 adapter.j(new int[]{R.id.wb1,-1,R.id.wb3},new String[]{versionname,dir1,size_body});
 		               }
@@ -119,6 +120,26 @@
 		adapter.sx();		 
 
 } 
+	}
+
+	// 把字节数换算成带单位的文本：不足 1K 直接显示字节数，其余保留一位小数。
+	// 接近下一级单位时（例如 1048575 字节）直接进位，显示 1.0M 而不是 1024.0K。
+	// 小数点固定用 Locale.US，避免部分系统语言下显示成逗号。
+	static String 文件大小(long bytes)
+	{
+		if(bytes <= 0){
+			return "0" + 大小单位[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1023.95 && unit < 大小单位.length - 1){
+			value = value / 1024;
+			unit++;
+		}
+		if(unit == 0){
+			return bytes + 大小单位[0];
+		}
+		return String.format(Locale.US, "%.1f", value) + 大小单位[unit];
 	}
 
     private void 安装(View view)
